The "my collects" paging values are taken straight from request parameters and go into the SQL limit unchecked. A client that sends a negative offset, or a count of zero or less, gets an empty page or a query the database rejects instead of a sensible page of collected articles. Negative offsets should be treated as the start of the list, and a missing or non-positive page size should fall back to the usual default of 20. Valid values must keep paging exactly as they do today.

CollectArticle.VO holds three request-level values: the owner's username, an offset and a count. The field comment on count says it is bound directly to the SQL limit, and the class comment says offset and count page the result newest first. The controller's queryMyCollects takes a CollectArticle.VO as a parameter, so these fields are almost certainly filled by request binding through the setters. Right now setOffset and setCount copy whatever int arrives into the fields with no check at all.

This is where the bug comes from. An int offset or count can be negative or zero, and nothing between the request and the limit clause stops that. A negative offset or a negative row count is not valid in a limit clause, so the query probably fails and the request ends in a server error rather than a page of results. A count of exactly 0 does not fail, but it returns an empty list. findCollectArticlesCount works from the same VO and will still report the user's records, so the client sees a non-zero total next to an empty page.

Take a request with offset=-20 and count=20. Today the VO carries -20 and 20, and the limit clause gets a negative offset. With the fix, setOffset stores 0 and the user gets the twenty newest collected articles, which is the most reasonable reading of "before the start". Now take offset=0 and count=0. Today the result is an empty list. With the fix, setCount stores 20 and the first page comes back. A request with count=-5 would probably be a rejected query today; with the fix it also gets the default page of 20.

I want to normalise the values in the setters, not in the controller or the service. The VO is the single type that carries these values into findCollectArticles and findCollectArticlesCount, and request binding goes through its setters. Clamping there covers every entry point at once, including any caller that builds a VO by hand. A check in queryMyCollects would protect only that one endpoint and would leave the VO able to carry values the mapper cannot use. Throwing an exception from the setter is another option, but that would turn a small client mistake into an error response when an obvious valid meaning exists. Falling back keeps the endpoint forgiving, which matches how the default page size already behaves when count is absent.

For the fallback value I want one named constant rather than repeating 20 in the field initialiser and in setCount. That way the default and the fallback cannot drift apart. I make it a public static final int DEFAULT_COUNT on VO, so a caller that needs to know the page size can read it. The field initialiser then becomes count = DEFAULT_COUNT, which still starts at 20 exactly as today.

The edge cases sit on the boundaries. An offset of exactly 0 is valid and stays 0, because the condition is offset < 0. A count of exactly 1 is valid and stays 1, because the condition is count < 1. Any positive value passes through unchanged, so a client that pages with offset=40 and count=20 sees no difference at all. If the count parameter is missing, the setter is not called, and the initialiser keeps the default. I deliberately add no upper bound on count. A client asking for 100 rows today gets 100 rows, and capping that would change results for a caller that passes a legitimate value, which goes beyond this fix.

The getters stay as they are. getOffset and getCount return whatever the setters stored, so the mapper automatically sees the normalised values. The field types stay int and the names stay the same, so binding by parameter name and any mapper expressions that refer to offset and count keep working. username is not touched.

The comments have to follow the code. The class comment on VO gets a sentence explaining that the values come from the request and that the setters keep them within what a limit clause accepts. The count field comment now says the default is DEFAULT_COUNT and that the value stays at one or more. The offset field comment records that it is never negative. The two setters get short comments that state the fallback rule each one applies, so nobody later "simplifies" them back into plain assignments.

A unit test should pin the boundaries directly on the VO. setOffset(-1) should give 0, setOffset(0) should give 0, and setOffset(40) should give 40. setCount(0) and setCount(-5) should give DEFAULT_COUNT, setCount(1) should give 1, and setCount(50) should give 50. A freshly constructed VO should report getCount() equal to 20 and getOffset() equal to 0. If there is a controller-level test, binding count=0 should produce a non-empty first page for a user who has collects.

Nothing else in the entity needs to change. The outer CollectArticle fields describe rows coming back from findCollectArticles and queryDeletedArticle, and they are unrelated to how the request is paged. ArticleResponse iterates over the resulting list and will simply receive a proper page where it used to receive an empty list or nothing at all.

@@ -167,16 +167,27 @@
 
 	/**
 	 * Paging values for findCollectArticles: username selects the owner, and offset and count page
-	 * the result newest first.
+	 * the result newest first. Both paging values are bound straight from request parameters, so
+	 * the setters keep them inside what a SQL limit clause accepts: a negative offset starts at the
+	 * first row and a count below one falls back to the default page size.
 	 */
 	public static class VO {
 
+		/**
+		 * Page size used when the caller gives none or gives one below one.
+		 */
+		public static final int DEFAULT_COUNT = 20;
+
 		private String username;
+		/**
+		 * Never negative: setOffset turns a negative value into 0.
+		 */
 		private int offset;
 		/**
-		 * Default page size of 20, bound directly to the SQL limit.
-		 */
-		private int count = 20;
+		 * Default page size of DEFAULT_COUNT, bound directly to the SQL limit; setCount keeps it at
+		 * one or more.
+		 */
+		private int count = DEFAULT_COUNT;
 
 		public String getUsername() {
 			return username;
@@ -190,16 +201,24 @@
 			return offset;
 		}
 
+		/**
+		 * Sets the number of rows to skip. A negative value cannot be used as a SQL offset, so it is
+		 * treated as 0 and the page starts at the newest record.
+		 */
 		public void setOffset(int offset) {
-			this.offset = offset;
+			this.offset = offset < 0 ? 0 : offset;
 		}
 
 		public int getCount() {
 			return count;
 		}
 
+		/**
+		 * Sets the page size. Zero or a negative value would give an empty page or an invalid limit,
+		 * so it falls back to DEFAULT_COUNT.
+		 */
 		public void setCount(int count) {
-			this.count = count;
+			this.count = count < 1 ? DEFAULT_COUNT : count;
 		}
 	}
 }
